Tapping the scanner toolbar twice in quick succession runs the action twice. A fast double tap on the preview opens the image slider twice. On help it shows the usage help dialog twice. On back it deletes the files, sends the null result and calls finish a second time.

Repeated taps on help, back and preview that arrive within a short interval should be ignored. The flash toggle should still respond to every tap. Callers that build these listeners today should get this behaviour without changes, and it should be possible to choose a different interval for a given control.

Today `onClick` reacts to every tap it receives. It reads `action` and dispatches:
- 0 flips the torch and its indicator;
- 1 shows `UsageHelpDialog` with the tag "usage_help_dialog";
- 2 logs Click_Back, deletes the crop and origin files of every item in `scanItems`, clears the list, calls `DocumentSaver.INSTANCE.save(host.activityHolder, null)` and then `host.finish()`;
- any other code builds an intent with the items as JSON and calls `startActivityForResult(intent, 2025)`.

Nothing remembers that a tap was just handled.

The trouble is that a finger often lands twice. `finish()` and `startActivityForResult` do not take effect before the next queued tap is dispatched, so the second tap runs the same branch again.

For the back action that means a second Click_Back event and a second `save` call with null. The second file-deletion loop finds the list already cleared and does nothing, but the result is sent twice. If `DocumentSaver` hands the result to a platform-channel reply, that second reply is probably an error and not harmless.

For the preview action, two `ImageSliderActivity` instances are stacked, each expecting a result under 2025. For help, `show` is called twice with the same tag, and nothing stops two dialogs from being added.

The listeners are built as `new ScanToolbarClick(this, 0)` for the flash status layout, 1 for the usage helper, 2 for the back button and 3 for the preview layout. So one listener instance belongs to one control.

That makes per-listener state the natural place to remember when a tap was last handled. I add a non-static `lastHandledAt` plus a `minClickIntervalMs`, and a small private `acceptTap()` that `onClick` calls before anything else, returning early when it says no.

I considered a static timestamp shared by all four controls, so that a preview tap followed at once by a back tap would also be filtered. I prefer not to:
- a static field outlives the activity, so a freshly opened camera screen could swallow its first tap if the previous one closed less than an interval earlier;
- tapping two different controls quickly is a deliberate act, not a bounce.

The flash toggle should not be throttled at all. Each tap flips `flashOn` and updates the mode, label, colour, icon and background together. A user who taps it twice wants it back where it was, and dropping the second tap would feel broken.

So the existing two-argument constructor stays, with the same parameters, and now delegates to a new three-argument one. It passes 0 when `i == 0` and `DEFAULT_MIN_CLICK_INTERVAL_MS` otherwise. I set that default to 800 ms, long enough to cover a double tap and short enough that a deliberate second tap still gets through.

The three-argument constructor lets a caller choose the interval per control. An interval of 0 or less means every tap is handled. The interval is exposed as a public final field alongside `action` and `activity`, matching how this class already exposes its construction values. Existing calls compile unchanged and get the throttling by default.

Inside `acceptTap`, the first check returns true at once when the interval is not positive. Otherwise it reads `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot open or close the window, and it is the usual clock for this on Android. It needs a new import of `android.os.SystemClock`.

`lastHandledAt` starts at -1, and a tap is dropped only when `lastHandledAt >= 0` and `now - lastHandledAt < minClickIntervalMs`. Because `lastHandledAt` starts at -1, the very first tap is always accepted. I avoided a sentinel like `Long.MIN_VALUE`, because the subtraction would overflow.

When a tap is accepted, the timestamp is updated. When a tap is rejected, it is not. This means the window is measured from the last handled tap, not the last tap seen. Someone hammering the button still gets one action roughly every 800 ms, rather than a window that keeps sliding forward and never lets anything through. The comparison is strict, so a tap exactly 800 ms after the last handled one is accepted.

Two examples with the default interval:

Back is tapped at elapsed time 100000 and again at 100300.
- Now, both taps log Click_Back, both call `save` with null, and `finish` runs twice.
- After the change, the first tap sets `lastHandledAt` to 100000. For the second tap, 300 < 800, so `onClick` returns before logging anything and the result goes out once. A third tap at 100900 would be handled, since 900 is not below 800, though by then the activity is probably gone.

The flash layout is tapped at 100000 and 100200. Its listener was built with action 0, so its interval is 0 and both taps flip the torch, exactly as now.

Nothing else in the branches changes:
- the intent extras, request code and transition for the slider;
- the event names;
- the order of deletion, clearing, saving and finishing on back;
- the help dialog tag.

I update the header comment to mention that quick repeats on help, back and the slider are ignored. I also update the comment above `onClick` so it no longer reads as if every tap acts.

A test should pin several things down:
- With a fake clock or a real interval, a second tap within 800 ms on actions 1, 2 and 3 triggers nothing, and a tap at or after 800 ms does.
- Action 0 reacts to every tap.
- The three-argument constructor with 0 disables the filter for any action.
- A rejected tap does not push the window forward, so taps at 0, 500 and 800 ms after the first handled one give two actions, not one.

@@ -3,12 +3,15 @@
  * toggle switches the torch and its indicator. Help opens UsageHelpDialog. Back logs an event,
  * deletes every scanned page's crop and origin files, clears scanItems, sends a null result
  * through DocumentSaver and finishes. Any other code opens ImageSliderActivity with the current
- * items. The flash and back actions each log an analytics event through GroupSpec.
+ * items. The flash and back actions each log an analytics event through GroupSpec. Repeated taps on
+ * help, back and the slider that arrive within a short interval are ignored, so a double tap cannot
+ * open two dialogs, launch the slider twice or send the null result twice.
  */
 package app.valvono.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.EventReporter;
@@ -30,17 +33,49 @@
 
 public final class ScanToolbarClick implements View.OnClickListener {
 
+    // Taps on the same control closer together than this are dropped. The flash toggle is exempt
+    // by default, since every tap there is meant to flip the torch.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final int action;
     public final AICameraActivity activity;
+    public final long minClickIntervalMs;
+
+    // Elapsed realtime of the last tap that was handled, or -1 before the first one.
+    private long lastHandledAt = -1L;
 
     public ScanToolbarClick(AICameraActivity host, int i) {
+        this(host, i, i == 0 ? 0L : DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of 0 or less handles every tap.
+    public ScanToolbarClick(AICameraActivity host, int i, long minClickIntervalMs) {
         this.action = i;
         this.activity = host;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // The window is measured from the last handled tap, so a rejected tap does not extend it and
+    // continuous tapping still acts once per interval.
+    private boolean acceptTap() {
+        if (minClickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt >= 0L && now - lastHandledAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
     }
 
     // Actions: 0 toggles the flash, 1 shows the usage help, 2 goes back, others open the image slider.
+    // Taps that come too soon after the last handled one are ignored before any action runs.
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         int act = action;
         AICameraActivity host = activity;
 
